The home screen keeps losing the user's place. Coming back from the location screen rebuilds the pager on the first page, or on the widget's location again if the app was opened from a widget, because that request is never forgotten. A new intent without a widget location also jumps to the first page. The "add location" prompt is shown when the list is empty but never hidden again once locations exist. After a recreation such as a rotation, an open hourly or daily screen comes back hidden behind the pager with the drawer unlocked. The screen should stay on the location and screen the user left.

Today every reload of the home screen goes through loadPages, which rebuilds the address list, sets a fresh HomePagerAdapter on the pager and then looks for the intent's "KEY_LOCATION_WIDGET" extra to pick a page. It runs from onCreate, onRestart and onNewIntent. Setting a new adapter puts the pager back on item 0, so the only page ever chosen deliberately is the widget's one.

That causes two jumps. In onRestart, which runs when the user comes back from the location screen opened by the drawer's Location row or by AddLocationClickListener, the user who was looking at their third location lands on the first one. And if the activity was started from a widget, the extra is still on the intent, so every return from the location screen jumps back to the widget's location, no matter where the user swiped since. The extra is read each time and never consumed. onNewIntent has the same reset: an intent without the extra lands on item 0.

The second gap is recreation. detailShown, the detail container's visibility, the drawer lock and the navigation icon live only in fields and views set by code. The fragment manager probably brings the hourly or daily fragment back into R.id.detail_container on its own, but onCreate never calls setDetailShown, so the pager stays visible over a detail screen that is there but not shown. The drawer is unlocked and the icon is the hamburger. NavigationClickListener and onBackPressed still see detailShown as false, so back leaves the activity instead of closing the detail.

The third, smaller gap is in loadPages itself: when the list is empty it makes addLocationView visible, but nothing in it hides the view again once the list has entries. After the first location is added, the reload in onRestart leaves the prompt up over the new page.

I want to identify the page to keep by location, not by index. The list is rebuilt from preferences on every reload and the location screen can add or remove entries, so index 2 before a reload may be another location after it. loadPages will take the formatted address of the page to show and look it up in the rebuilt list. When it is gone, the pager stays on the first page, as it does today. The lookup keeps the present loop's rule of taking the last match, so a current location that also appears among the saved ones resolves as before.

Because loadPages reassigns the addresses field, the address to keep has to be read before it runs. A small getShownAddress helper reads viewPager.getCurrentItem() against the old list and returns null when the index is out of range, which happens when the list is empty. In onRestart the argument is evaluated before loadPages starts, so the order is right without a temporary.

For the widget I make reading the extra a one-time act: takeWidgetLocation reads "KEY_LOCATION_WIDGET" and removes it from the intent with removeExtra. The name moves into a private constant with the same value, so whatever builds the widget intent still matches. onCreate uses it only on a fresh start. onNewIntent uses it for the new intent, and when the new intent names no location it keeps the shown page instead of resetting to the first. When a widget tap arrives while an hourly or daily screen is open, I call navigateBack first. Otherwise the pager would move to the widget's page while staying hidden behind the detail container, and the tap would seem to do nothing. navigateBack already unlocks the drawer, restores the icon and pops or removes the detail fragment, so reusing it keeps one way of leaving a detail screen.

For recreation I add onSaveInstanceState. It stores the shown address, detailShown and the toolbar title. In onCreate, when there is saved state, loadPages gets the saved address instead of the widget extra. The system hands a recreated activity its original intent again, so reading the extra there would undo a swipe the user made before rotating. The pager view probably also restores its own index later. Restoring by address keeps both in agreement as long as the list has not changed between saving and restoring.

restoreDetail then makes the chrome match the restored fragment. It acts only when the saved flag is true and a fragment is actually found in R.id.detail_container, so a half-restored state never shows an empty container. It calls setDetailShown(true), locks the drawer closed, sets a DrawerArrowDrawable with its progress at 1 so it draws as a back arrow, and puts the saved title back. This runs after drawerFragment.setUp and after setToolbarTitle(app_name), so the toggle set up earlier keeps the icon it found, as the comment in onCreate requires, and the saved title is not overwritten by the default one. navigateBack already replaces the icon with a fresh drawable when the detail closes, so the arrow set here does not linger. The restored fragment may set its own title when its view is created; that would only be later and just as correct.

Closing the add-location gap is an else branch in loadPages that sets addLocationView to GONE when the list has entries. The title handling for the empty case stays as it is.

I considered saving just the pager index and relying on the pager's own state for the rotation case. But that does nothing for onRestart, which is the more common path and the one where the list actually changes. An index is exactly the wrong key there. I also considered clearing the extra by calling setIntent with a copy, but removing the one extra from the current intent is smaller and leaves the other extras alone.

Take an example: current location "A" plus saved "B" and "C", no ad page, user on item 2. They open the location screen, add "D" and come back. Today onRestart rebuilds the list as A, B, C, D and the pager shows item 0, "A"; started from a widget naming "B", it shows item 1 instead. With the change, getShownAddress returns "C" from the old list, the lookup finds it at index 2 in the new list, and the pager stays on "C". If the user had deleted "C", the lookup returns -1 and the pager shows item 0, as today.

Second example: the daily screen is open over location "B" and the device rotates. Today the recreated activity shows the pager, with the daily fragment restored but hidden, an unlocked drawer and the app name as title. With the change, detailShown is true in the saved state and the fragment is found in the container, so the container shows, the pager and refresh button are gone, the drawer is locked and the back arrow and saved title appear. Back then goes through navigateBack as before.

Tests should pin down that returning through onRestart keeps the shown location even when a location is added before it, and that a widget-started activity no longer jumps back to the widget's page after the user swipes and returns from the location screen. A test should also check that the add-location view is GONE once the list is non-empty, and that recreating with a detail screen open leaves the pager GONE and the detail container VISIBLE. The existing expectations that an empty list shows the prompt and an adapter count of 0 must still hold.

@@ -40,6 +40,14 @@
 
     /** The request WeatherUtils.requestOverlayPermission starts. */
     public static final int REQUEST_OVERLAY_PERMISSION = 1102;
+
+    /** The extra a widget tap puts on the intent: the location to show. */
+    private static final String KEY_LOCATION_WIDGET = "KEY_LOCATION_WIDGET";
+
+    /** The state kept across a recreation: the shown location and the open detail screen. */
+    private static final String STATE_PAGE_ADDRESS = "STATE_PAGE_ADDRESS";
+    private static final String STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     private static MainActivity instance;
 
@@ -93,25 +101,40 @@
         // Set after setUp, whose drawer toggle takes the navigation click otherwise.
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         setToolbarTitle(getString(R.string.app_name));
-        loadPages();
+        if (savedInstanceState == null) {
+            loadPages(takeWidgetLocation());
+        } else {
+            // The page and the detail screen the user left before the activity was recreated.
+            loadPages(savedInstanceState.getString(STATE_PAGE_ADDRESS));
+            restoreDetail(savedInstanceState);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // The location screen may have changed the saved list; the drawer's Location row left
-        // the drawer locked.
+        // the drawer locked. The pager stays on the location it showed if that is still saved.
         if (!detailShown) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
-        loadPages();
+        loadPages(getShownAddress());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        loadPages();
+        String widgetLocation = takeWidgetLocation();
+        if (widgetLocation == null) {
+            loadPages(getShownAddress());
+            return;
+        }
+        // A widget tap shows its location, so an open hourly or daily screen closes first.
+        if (detailShown) {
+            navigateBack();
+        }
+        loadPages(widgetLocation);
     }
 
     @Override
@@ -147,10 +170,10 @@
     }
 
     /**
-     * One page per location: the detected current location first, then the saved ones. A widget
-     * tap names the location to show.
-     */
-    private void loadPages() {
+     * One page per location: the detected current location first, then the saved ones. The pager
+     * shows the page of the given location when it is still in the list, the first page otherwise.
+     */
+    private void loadPages(String pageAddress) {
         addresses = new ArrayList<>();
         if (PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this)) {
             Address current = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, this);
@@ -168,16 +191,55 @@
         }
         pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        String widgetLocation = getIntent().getStringExtra("KEY_LOCATION_WIDGET");
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getFormatted_address().equals(widgetLocation)) {
-                viewPager.setCurrentItem(i, false);
-            }
+        int page = indexOfAddress(pageAddress);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
         }
         if (addresses.isEmpty()) {
             addLocationView.setVisibility(View.VISIBLE);
             setToolbarTitle(getString(R.string.app_name));
-        }
+        } else {
+            addLocationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last page showing the given location, or -1 when none does.
+     */
+    private int indexOfAddress(String formattedAddress) {
+        int index = -1;
+        if (formattedAddress == null) {
+            return index;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getFormatted_address().equals(formattedAddress)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The location of the page the pager shows, or null when it shows none. Read it before
+     * loadPages replaces the list.
+     */
+    private String getShownAddress() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(current).getFormatted_address();
+    }
+
+    /**
+     * The location a widget tap names. It is read once, so a later reload keeps the page the
+     * user moved to instead of jumping back to the widget's location.
+     */
+    private String takeWidgetLocation() {
+        Intent intent = getIntent();
+        String widgetLocation = intent.getStringExtra(KEY_LOCATION_WIDGET);
+        intent.removeExtra(KEY_LOCATION_WIDGET);
+        return widgetLocation;
     }
 
     /**
@@ -275,6 +337,26 @@
         }
     }
 
+    /**
+     * The fragment manager brings the hourly or daily screen back into the detail container on
+     * its own; the container, the drawer lock and the toolbar have to follow it.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)
+                || getSupportFragmentManager().findFragmentById(R.id.detail_container) == null) {
+            return;
+        }
+        setDetailShown(true);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        DrawerArrowDrawable backArrow = new DrawerArrowDrawable(toolbar.getContext());
+        backArrow.setProgress(1f);
+        setNavigationIcon(backArrow);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setToolbarTitle(title.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (detailShown) {
@@ -294,6 +376,14 @@
         } else if (detailShown) {
             navigateBack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ADDRESS, getShownAddress());
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     /**
